The "select all" toggle in the title bar of the add-member screen only affects the rows loaded at the moment it is tapped. If a further page is loaded while it is on, the new members arrive unticked, but the title still reads "取消全选". The user can then add fewer people than they think. A pull-to-refresh has a similar problem: the list is replaced with unticked rows, yet the toggle still claims everything is selected. Select-all should cover every page loaded while it is on. Reloading the list should turn it off. Tapping it on an empty list should not pretend to select anything.

Today the select-all state is held in two places that are supposed to agree: the isAllSelected field and the text of rightTextView. setAllSelected walks memberAdapter.getData(), sets each row's flag, then writes ALL_SELECTED or CANCEL_SELECTED into the title and stores the flag. Its own doc comment admits that rows appended by a later load-more are not touched. Nothing else in the success callback of requestMemberlist looks at isAllSelected, so the field and the rows drift apart as soon as the list changes after the toggle is pressed.

The first drift is on load-more. In the branch for later pages, a non-empty memberlist goes straight into memberAdapter.addData and currentPage advances. With PAGE_SIZE at "12", the sequence is: page 0 gives 12 rows, the user taps the title, and all 12 are selected with the title reading "取消全选". A load-more then brings 12 more. The adapter now holds 24 rows, only the first 12 selected, while the title still says everything is selected. Confirming sends only the ids of the first page. From the screen's own wording, the user has no reason to suspect that.

The second drift is on reload. The refresh listener sets currentPage to 0 and keywords to "", then calls requestMemberlist. The page-0 branch replaces the data with setNewData. The rows that come back are fresh objects from the response, so their selected flag is probably at its default of false. isAllSelected and the title are left as they were, though. If the toggle was on, the title keeps saying "取消全选" over a list where nothing is ticked. The next tap goes through the isAllSelected branch of the title click handler and calls setAllSelected(false). That clears rows that were already clear and flips the label, so the user has to tap a second time to get what they asked for.

The third wrinkle is an empty list. If the title is tapped before the first response arrives, or after the first page 0 came back empty, setAllSelected(true) loops over nothing. It still writes CANCEL_SELECTED and sets isAllSelected to true. The toggle then claims a selection that does not exist. Under the new behaviour, that claim would also make the next page that arrives come in fully selected, which the user never asked for.

What I want is simple to state. While the toggle is on, every row that joins the list joins selected. Whenever the list is replaced from page 0, the toggle goes back to off. Turning it on with no rows does nothing except tell the user there is nothing to select.

For load-more, the natural place is the later-pages branch, right before memberAdapter.addData(memberlist). If isAllSelected holds, I mark each bean in memberlist selected before handing the list to the adapter. Doing it before addData means the adapter binds the new rows already in their final state, so no extra notify is needed. I considered calling setAllSelected(true) after addData instead. That would reach the same end, but it rewrites every earlier row and redraws the whole list on every page. It would also undo nothing useful, since earlier rows are already selected when the flag holds.

That flag check depends on isAllSelected being accurate when the page arrives. handleEventBus already handles the case where the user unticks a single row. A member_all_selected event with false sets isAllSelected to false and restores ALL_SELECTED. The adapter probably posts that event whenever a row is deselected, so after such a change later pages arrive unselected, which is what the user would expect. Pages arriving while the toggle is off are left exactly as today.

For reload, I put the reset at the top of the currentPage == 0 branch, so it covers all three outcomes of page 0: rows, an empty list, and a null list. The reset sets isAllSelected to false and writes ALL_SELECTED into rightTextView. It does not touch rows, because the rows it follows are either brand new or about to be hidden behind rl_no_data. I keep it in a small private method because it states an intent of its own. The false half of handleEventBus does the same two things inline, and I leave that handler alone so its behaviour stays exactly as it is.

Placing the reset inside the success callback, rather than in the refresh listener, matters because of requestSeq. The listener fires before the response. If I reset there, an older in-flight page-0 response could still be discarded later, and the toggle would be reset against a list that has not changed yet. Inside onSucceed the check seq != requestSeq has already returned for stale replies. Only the response that actually replaces the list resets the toggle. The initial load also passes through this branch, which is harmless because the state starts off.

To share the row-marking between setAllSelected and the append path, I pull the loop into a helper that sets the flag on each row of a given list. Currently the loop in setAllSelected calls notifyDataSetChanged inside the loop, once per row. Since I am routing it through the helper anyway, setAllSelected now notifies once after marking. The visible result is identical: one full redraw with all flags set.

The empty guard sits in setAllSelected itself, only for the selecting direction. When isAllSelected is requested true and getData() is empty, it shows a toast, "暂无可选择的成员", and returns without touching the field or the label. Deselecting on an empty list still goes through and restores ALL_SELECTED, which is always a truthful label. The member_all_selected true path in handleEventBus also goes through setAllSelected. It can only fire when the adapter has rows, so the guard should never block it.

One edge I note rather than change: a page 0 that comes back empty leaves the previous rows inside the adapter while the list is hidden, because that branch never calls setNewData. Select-all cannot be reached meaningfully then anyway, because the confirm button is gone. The reset still puts the label right. Clearing the adapter's data would be a separate decision about what the screen shows, so I leave it.

The comments need to follow. The class header should say that a reload of page 0 clears select-all and that pages appended while it is on arrive selected. The doc on isAllSelected should describe it as the on state that governs incoming pages. The doc on setAllSelected must drop the line about appended rows being untouched and mention the empty-list refusal. The page-0 comment in onSucceed should mention the reset.

A test should pin down three things. First, with 12 rows loaded and the toggle on, a second page of 12 leaves all 24 rows selected and the label at "取消全选". Second, with the toggle on, a refresh whose page 0 returns rows leaves isAllSelected false, the label at "全选成员", and a single tap then selects every row. Third, tapping the toggle with no rows loaded shows the toast and leaves the label at "全选成员". It is also worth checking that a page appended after a member_all_selected false event arrives unselected, and that a page-0 response dropped by the requestSeq check changes nothing about the toggle.

@@ -5,8 +5,9 @@
  * requestMemberlist shares currentPage, keywords and requestSeq with the refresh listeners: a
  * refresh resets paging before calling it, while load-more reuses the current page number.
  * Select-all state lives in isAllSelected and the right title text, kept in step by setAllSelected
- * and by member_all_selected events on the main thread. Confirming asks in a dialog, then posts
- * the selected ids with the department id.
+ * and by member_all_selected events on the main thread. While it is on, rows from pages appended
+ * by load-more arrive already selected; a response that replaces the list from page 0 turns it
+ * off again. Confirming asks in a dialog, then posts the selected ids with the department id.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -86,8 +87,9 @@
 
 
     /**
-     * True once every loaded row has been selected from the title toggle; decides what the next
-     * title click does.
+     * True while the title toggle is on. It decides what the next title click does, and while it
+     * holds every page appended by load-more is marked selected on arrival. A fresh page 0 turns
+     * it off, since those rows come back unselected.
      */
     private boolean isAllSelected =false;
 
@@ -231,8 +233,10 @@
                 }
                 List<MemberModel.DataBean.MemberlistBean> memberlist = data.getData().getMemberlist();
                 // Page 0: a non-empty list replaces the data and moves to page 1. A null or empty
-                // list shows the no-data view and hides the confirm button.
+                // list shows the no-data view and hides the confirm button. Either way the list no
+                // longer matches any earlier select-all, so the toggle goes back to off first.
                 if (currentPage == 0){
+                    resetAllSelectedState();
                     if (memberlist!=null){
                         if (memberlist.size() > 0){
                             recycler_view.setVisibility(View.VISIBLE);
@@ -259,6 +263,11 @@
                             recycler_view.setVisibility(View.VISIBLE);
                             bt_confirm_add.setVisibility(View.VISIBLE);
                             rl_no_data.setVisibility(View.GONE);
+                            // With select-all on, the new rows join already selected so the
+                            // title label keeps telling the truth about the whole list.
+                            if (isAllSelected){
+                                markRows(memberlist, true);
+                            }
                             memberAdapter.addData(memberlist);
                             currentPage++;
                         }else {
@@ -329,16 +338,20 @@
 
     /**
      * Sets every loaded row's flag and redraws the list. It then updates the title text and
-     * isAllSelected; with no adapter nothing changes. Rows appended by a later load-more are not
-     * touched by this call.
+     * isAllSelected; with no adapter nothing changes. Selecting with no rows loaded only shows a
+     * toast. Rows appended by a later load-more pick up the flag when they arrive.
      */
     private void setAllSelected(boolean isAllSelected){
         if (memberAdapter!=null){
             List<MemberModel.DataBean.MemberlistBean> data = memberAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(isAllSelected);
-                memberAdapter.notifyDataSetChanged();
-            }
+            // With nothing loaded there is nothing to select, so the toggle keeps its label
+            // instead of claiming a selection that does not exist.
+            if (isAllSelected && data.isEmpty()){
+                showToast("暂无可选择的成员");
+                return;
+            }
+            markRows(data, isAllSelected);
+            memberAdapter.notifyDataSetChanged();
             if (!isAllSelected){
                 rightTextView.setText(ALL_SELECTED);
             }else {
@@ -347,6 +360,25 @@
             this.isAllSelected = isAllSelected;
         }
 
+    }
+
+    /**
+     * Sets the selected flag on each given row without redrawing; callers notify the adapter or
+     * hand the rows to it afterwards.
+     */
+    private void markRows(List<MemberModel.DataBean.MemberlistBean> rows, boolean selected){
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Turns the title toggle off without touching any row, for when the list is replaced by
+     * rows that arrive unselected.
+     */
+    private void resetAllSelectedState(){
+        this.isAllSelected = false;
+        rightTextView.setText(ALL_SELECTED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
